UserBean treats two beans as the same user whenever neither has an emailId or a zuid, even if their userIds differ. Put in a Set, such beans silently collapse into one and a user is lost. Beans lacking both values should be told apart by userId, and beans lacking that too should equal only themselves. Beans with an emailId or zuid must compare as today.

UserBean decides equality with Objects.equals on emailId and on zuid, and hashes the same two fields. The class comment says every field can be null, and Objects.equals counts two nulls as a match. So when both values are absent on both sides, the comparison has nothing to go on and still answers true. The comment inside equals even states this outcome. Absence of identity is being read as proof of the same identity, although the bean also carries a userId that could separate the two.

Take two beans with null emailId and null zuid, one with userId 101 and the other with 102. Today equals returns true and both hash to 961, so a HashSet keeps only the first. With the fallback, equals compares 101 with 102 and returns false, and the hashes become 101 and 102, so both stay. For a bean with null emailId and zuid 7, the hash is 968 before and after, and it still equals any other bean with that same pair, whatever the userIds are.

I don't want to simply add userId to the compared fields. That would split beans that share an emailId and zuid but differ in userId, for instance where one copy has not had its userId filled in, and those are deliberately equal now. CoreOrgUserFnBeanImpl adds beans fetched by email and by zuid into one collection, so existing matching probably matters there; whether that collection is a Set still has to be checked. Using userId only when the other two are both missing leaves every identifiable bean alone.

The fallback comes after the check that emailId and zuid match, so by then a null pair on this bean means a null pair on the other as well. That keeps the relation symmetric, and a bean with a zuid never equals one without. If userId is null too, two distinct instances are no longer equal, while the identity check at the top still makes a bean equal to itself. This is a visible difference: two freshly constructed beans compare equal today and will not afterwards. Their hashes are both 0, which is a harmless collision.

hashCode has to follow the same rule, otherwise two beans equal through userId could land in different buckets. It also widens the existing mutation hazard: changing userId on a bean stored without emailId and zuid now loses the entry, so the comments need to say so. Tests should pin different userIds giving unequal beans, equal userIds giving equal beans with equal hashes, two blank beans being unequal while each equals itself, and beans sharing a zuid staying equal despite different userIds. A HashSet holding the 101 and 102 beans should have size two.

@@ -152,8 +152,9 @@
     public boolean isUserNamePresent(String userName) throws ZCLSQLException;
 
 	/**
-	 * Mutable bean whose fields are all boxed, so any of them can be null. Identity rests only on
-	 * emailId and zuid.
+	 * Mutable bean whose fields are all boxed, so any of them can be null. Identity rests on
+	 * emailId and zuid. Only when both are null does it rest on userId, and a bean with none of
+	 * the three set is equal to itself alone.
 	 */
 	class UserBean {
 	
@@ -257,17 +258,28 @@
 			// never equal to a plain UserBean.
 			if (o == null || getClass() != o.getClass()) return false;
 			UserBean userBean = (UserBean) o;
-			// Only emailId and zuid are compared, so beans that differ in userId, name, role or
-			// status are still equal and collapse into one entry in a Set. Objects.equals treats
-			// two nulls as equal, so two beans with neither field set are equal.
-			return Objects.equals(emailId, userBean.emailId) && Objects.equals(zuid, userBean.zuid);
+			// When emailId or zuid is set, only those two are compared, so beans that differ in
+			// userId, name, role or status are still equal and collapse into one entry in a Set.
+			if (!Objects.equals(emailId, userBean.emailId) || !Objects.equals(zuid, userBean.zuid)) {
+				return false;
+			}
+			// Objects.equals treats two nulls as equal, so at this point both beans may lack both
+			// fields. That does not make them the same user; only a shared userId does.
+			if (emailId == null && zuid == null) {
+				return userId != null && userId.equals(userBean.userId);
+			}
+			return true;
 		}
 
 		@Override
 		public int hashCode() {
-			// Must hash exactly the fields that equals compares. Changing emailId or zuid after
-			// the bean is placed in a HashSet, or used as a HashMap key, leaves that entry
-			// unreachable by lookup.
+			// Must follow the same rule as equals, so userId counts only when emailId and zuid are
+			// both null. Changing emailId or zuid after the bean is placed in a HashSet, or used as
+			// a HashMap key, leaves that entry unreachable by lookup. The same goes for userId
+			// while the other two are null.
+			if (emailId == null && zuid == null) {
+				return Objects.hashCode(userId);
+			}
 			return Objects.hash(emailId, zuid);
 		}
 	}
